Submitting a new list of recommendations redraws every row, even when most entries are the same as before. Images that have not changed are requested again, and the screen gives no hint of what was added or removed. Only the rows that differ should be refreshed, with additions, removals and moves animated. A tap must always report the recommendation now held by that row, and a row on its way out should ignore taps. Resubmitting the same list object after altering it, or its entries, must still update the screen. Alterations made without resubmitting need not appear.

At present submitList stores the caller's list in items and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again, and each bind ends in a Glide request into holder.image. If a list of twenty entries comes back with one new entry at the end, the unchanged rows on screen are redone along with it. RecyclerView also cannot animate anything, because it is never told which rows came, went or moved.

RecyclerView ships DiffUtil for this, so I compare the old and new lists in submitList and dispatch the result to the adapter. ListAdapter would do something similar with the comparison in the background, but it means a different base class and updates that arrive later than the call. Today the new content is in place when submitList returns, and I want to keep that. The comparison therefore runs on the calling thread, which is fine for a short list of recommendations; the usual length is probably small, but that is an assumption.

The comparison needs a notion of identity. The bean fields I know to be drawn are description and webUrl, so I treat two rows as the same entry when webUrl matches, and as unchanged when description matches too. A new description for the same image becomes a change of one row, and a new image address becomes a removal plus an insertion. Refreshing only the text of a changed row through a payload is possible, but it adds a second bind path for a modest gain, so a changed row simply gets the normal bind.

The trap is that items is the caller's own ArrayList. If the caller appends to it and submits it again, old and new are the same object, a comparison finds nothing, and the screen stays stale where today it refreshes. Copying the list alone does not close the gap, since a bean altered in place would still be compared with itself. So each submit builds small rows that capture description and webUrl next to the bean. With three entries shown and a fourth appended to the same ArrayList, the old rows number three and the new ones four, and a single insertion at index 3 comes out.

Partial updates also break the click listener as it stands. It captures the position given at bind time and reads items[position] when tapped, which is safe only while every row is bound again after each submit. Take A, B, C on screen, replaced by A, C, D, each with its own image address. Today all three rows are bound again and a tap on C reports C. With the comparison alone, C moves from index 2 to index 1 without a new bind, its listener still reads index 2, and the tap reports D. Asking the holder for adapterPosition at tap time gives 1, and so C.

A holder whose row has been removed can stay on screen while it fades out, and adapterPosition is then NO_POSITION. The listener does nothing in that case, as there is no longer an entry to report. Reading the bean through the current rows has another benefit: if a fresh bean arrives with the same text and image address, the row is not redrawn, yet a tap still hands over the new bean along with whatever else it carries.

RecommendActivityStar constructs the adapter with itself and a click handler, and both the constructor and the signature of submitList stay as they are. What a caller can notice is the animation, and that changes to the list or its beans show up only at the next submit. It still has to be checked that nobody alters the list and then notifies the adapter directly, or switches on stable ids, which would have to follow entries when rows move.

Tests should pin down the notifications an observer receives: A, B, C to A, C, D gives one removal and one insertion, and an identical list gives none. Two more cases matter: the same ArrayList submitted again after an append, and the same bean submitted again with a new description, which should yield one changed row. Entries with a null webUrl all match each other, so they deserve a case where only the description tells them apart. Finally, a tap on a row that shifted without being bound again must report its own bean.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of RecommendBean entries, each row holding a text description and a web image
  * loaded with Glide, and passes image taps to the optional onItemClick callback. submitList
- * replaces the whole list at once and redraws every row, and each bind reads the current list by
- * position.
+ * copies the list and updates only the rows that differ from those shown before, and each bind
+ * reads the current rows by position.
  */
 package com.zentalor.business.recommend
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,16 @@
      */
     private val requestOptions = RequestOptions()
 
-    private var items: List<RecommendBean> = ArrayList()
+    private var items: List<Row> = ArrayList()
+
+    /**
+     * What a row shows, captured when the list is submitted, so that a bean altered in place still
+     * counts as different at the next submit.
+     */
+    private class Row(val bean: RecommendBean) {
+        val description = bean.description
+        val webUrl = bean.webUrl
+    }
 
     class RecommendViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val description: TextView = view.findViewById(R.id.description) as TextView
@@ -60,12 +70,36 @@
             .apply(requestOptions)
             .into(holder.image)
         holder.image.setOnClickListener {
-            onItemClick?.invoke(items[position])
+            // The row may have moved since it was bound, so its position is looked up on each tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(items[current].bean)
+            }
         }
     }
 
     fun submitList(list: ArrayList<RecommendBean>) {
-        items = list
-        notifyDataSetChanged()
+        val rows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows with the same image address are the same entry, and a new description changes it.
+     */
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].webUrl == after[newItemPosition].webUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].description == after[newItemPosition].description
     }
 }
